The pie chart on the allocation goals screen includes categories whose goal is 0 percent. Such a category has no visible slice, but its name is still drawn on the pie, on the boundary between its neighbours' slices, where it can overlap their labels and makes the chart hard to read. Several zero goals in a row pile up on the same spot. Only categories with a non-zero goal should appear in the chart. Every category that remains must keep the colour, label, value and relative order it has today, whichever other goals are zero.

populatePieChart receives two parallel arrays, categories with the percentages and xAxisLabels with the names, and turns every slot into a PieEntry. Nothing in that loop looks at the value, so a goal of 0 becomes an entry just like a goal of 40. The chart library gives that entry a slice with no angle, which is invisible, but it still places the entry's label at the angle where the slice would be. That angle is the boundary between the two neighbouring slices, so the name appears to belong to one of them, and consecutive zero goals all land on the same angle. Whether a "0" value is drawn as well probably depends on MyValueFormatter, but the stray name is enough to make the chart misleading.

The obvious fix is to skip the zero values in the loop and leave the rest alone. That would break the colours. The present code passes the whole colors list to pieDataSet, and the library picks a colour by the entry's index within the data set. Once an entry is left out, every later entry moves down one index and takes the colour of the category before it. A category would then change colour whenever an earlier goal became zero or stopped being zero. The colour therefore has to be chosen from the category's position in categories, not from its position among the entries that survive.

For that reason I build a second list, sliceColors, in the same loop that builds the entries. Each entry that is added also adds its own colour, taken from colors at j modulo the size of colors. The modulo keeps the cycling that the library does today: six colours are set, so a seventh category still gets the first colour. Because the loop now needs the colours, it has to run after the colors list is filled, so it moves to just before the PieDataSet is created. The old counter i is incremented but never used for anything, so it goes away with the old loop.

Take goals of 0 and 100. Today the loop creates two entries, with values 0 and 100. The second one fills the whole pie in fp_color, and the name of the first one is still drawn at the start angle. With the new loop only the entry with value 100 is created, and j is 1 for it, so its colour is still fp_color. Skipping the zero without sliceColors would have put that entry at index 0 and turned it into ele_color.

Take goals of 60, 0 and 40 as a second example. Today there are three entries, and the middle name sits on the border between the other two slices. Afterwards there are two entries, 60 and 40, which use the first and the third colour of the list, exactly as they do now. Their angles do not change either, since the removed value contributed nothing to the sum.

I considered dropping the zero goals in retrieveDataAndPopulateChart, while the arrays are filled. The position would then be lost before populatePieChart could use it, and I would have to pass it along separately. Keeping the arrays complete is simpler, and the function keeps its name and empty parameter list. That matters because EditAllocationGoalAdapter checks whether its context is this activity and probably calls back into it to redraw the chart.

If every goal is zero, both lists end up empty. Today the library divides zero by a zero sum in that case. With an empty data set there is no entry to label, so the pie is probably just blank, which is worth checking on a device. I test for equality with zero and not for values below it, because the task concerns only goals that have no share.

A test should pin down that zero goals yield no entry, that the remaining entries keep their order, labels and values, and that each keeps the colour of its original position, including a seventh category that wraps to the first colour. Three comments also need attention: the file header should mention the rule, the one about entry n becoming slice n would be false, and the one about the library cycling through the colours would no longer describe who does the cycling.

@@ -3,7 +3,8 @@
  * switch the list into an editable mode. Top-level expense categories are read from tCategory,
  * ordered by displayOrder, into AllocationGoalModel objects, which feed first a read-only
  * AllocationGoalAdapter and, after the edit button is pressed, an EditAllocationGoalAdapter. The
- * chart is built separately, from the list returned by DBAssetsHelper.retrieveData. An intent
+ * chart is built separately, from the list returned by DBAssetsHelper.retrieveData, and leaves
+ * out the categories whose goal is zero. An intent
  * extra named "from" picks between a tutorial layout that only offers a next step and the normal
  * layout with title, info dialog and editing.
  */
@@ -262,8 +263,9 @@
             categories[i] = 0
         }
 
-        // idx walks both arrays in step with the list, so entry n of the list becomes slice n,
-        // with its goalPercentage as the value and fName as the label.
+        // idx walks both arrays in step with the list, so slot n holds entry n of the list, with
+        // its goalPercentage as the value and fName as the label. Zero goals stay in the arrays,
+        // because populatePieChart picks each colour by the slot number.
         var idx = 0
         for (ie in performanceList) {
             categories[idx] = ie.goalPercentage
@@ -274,19 +276,15 @@
         populatePieChart(categories, xAxisLabels)
     }
 
+    /**
+     * Draws one slice for each category with a non-zero percentage. Both arrays are indexed by
+     * category, and a category's colour depends only on that index, so it does not change when
+     * the goal of another category becomes zero.
+     */
     private fun populatePieChart(categories: Array<Int?>, xAxisLabels: Array<String?>) {
         val dataEntryList: MutableList<PieEntry> = ArrayList()
-        var i = 0
-        var j = 0
-        for (category in categories) {
-            // The not-null assertion holds because retrieveDataAndPopulateChart fills every slot
-            // of categories before calling this.
-            dataEntryList.add(PieEntry(category!!.toFloat(), xAxisLabels[j]))
-            ++j
-            ++i
-        }
-        // Six colours are set; the chart library cycles through them by index, so a seventh
-        // category would reuse the first colour.
+        // Six colours are set; the loop below cycles through them by category index, so a seventh
+        // category reuses the first colour.
         val colors: MutableList<Int> = ArrayList()
         colors.add(this.resources.getColor(R.color.ele_color))
         colors.add(this.resources.getColor(R.color.fp_color))
@@ -294,10 +292,25 @@
         colors.add(this.resources.getColor(R.color.cgp_color))
         colors.add(this.resources.getColor(R.color.ff_color))
         colors.add(this.resources.getColor(R.color.lts_color))
+        // Holds one colour per entry, in step with dataEntryList. The library picks colours by
+        // entry index, which differs from the category index once a zero goal is skipped.
+        val sliceColors: MutableList<Int> = ArrayList()
+        for (j in categories.indices) {
+            // The not-null assertion holds because retrieveDataAndPopulateChart fills every slot
+            // of categories before calling this.
+            val percentage = categories[j]!!
+            // A zero goal has no visible slice, but its label would still be drawn on the border
+            // between the neighbouring slices.
+            if (percentage == 0) {
+                continue
+            }
+            dataEntryList.add(PieEntry(percentage.toFloat(), xAxisLabels[j]))
+            sliceColors.add(colors[j % colors.size])
+        }
         val pieDataSet = PieDataSet(dataEntryList, "")
         pieDataSet.valueTextSize = 10f
         pieDataSet.valueTextColor = Color.WHITE
-        pieDataSet.colors = colors
+        pieDataSet.colors = sliceColors
         pieDataSet.setValueFormatter(MyValueFormatter())
         val data = PieData(pieDataSet)
         data.setDrawValues(true)
